When a show's packages cannot be fetched, the caller never hears about it. If the show-files request fails, is refused, or comes back empty, nothing is reported and the waiting show is never handed back. If a single package fails, completion is still reported as though everything arrived. Callers should be able to ask, optionally, to be told on the main thread that a download failed, with the same user info and preview show, so they can drop or retry the show. Existing callers that do not ask must behave exactly as they do today.

Today `download` builds a comma-joined list of missing type/id names, asks the show-files endpoint for them, and queues every returned package on one `FilesDownloader`. The only way back to the caller is `DownloadWaquShowListener.onDownloadComplete`. It is reached in two ways: directly when nothing is missing, or through the downloader's `onComplete`, which posts to the main looper. Every other outcome ends in a log line, or, for an empty answer, in nothing at all.

There are three such dead ends. In `onSuccess`, a null response or an empty `mSubstances` returns immediately, and its own comment says the listener is not called. In `onError` and `onAuthFailure` the failure is only logged, and the comment in `onError` states the waiting show is not handed back. For these outcomes a caller holding a pending `ImExtUserInfo` and `PreviewShow` has no signal at all, and presumably keeps waiting forever.

The third case is quieter. When one package fails, `onFailed` only logs the URL. `onComplete` then deletes the batch folder and reports completion just as it would after a clean batch. The caller gets `onDownloadComplete` even though, say, `dress/3` never reached the show directory. I expect `FilesDownloader` calls `onComplete` once the whole queue has ended, including failed entries. That is worth checking, because the new failure report for single packages depends on it.

The obvious fix would be a second method on `DownloadWaquShowListener`. That breaks the anonymous listener in `WaquShow`, which calls `download` with an inline implementation, and any other implementer. A default interface method would avoid the break but depends on the language level the module builds with. I prefer a separate, optional `DownloadWaquShowFailedListener` with one method, `onDownloadFailed(ImExtUserInfo, WaquShow.PreviewShow)`. A new overload of `download` takes it as an eighth parameter. The existing seven-parameter `download` keeps its signature and delegates with `null`, so the call in `WaquShow` compiles and behaves as it does now.

The failure report should look like the success report. It runs on the main thread, through a `Handler` on `Looper.getMainLooper()`, and carries the values stored on the downloader (`mTempXiu`, `mPreviewShow`) rather than the method parameters. That matches how `onComplete` reads them back today. A small private helper, `notifyFailed`, does the null check and the post, so the three request-level exits and the batch-level exit share one path. When `failedListener` is null the helper does nothing, which is exactly today's behaviour.

For single-package failures I considered reporting from `onFailed` straight away. That would race with `onSingleComplete` for the other packages and with `onComplete` deleting the folder. A batch with two failures could also report twice. Instead, `onFailed` sets an `AtomicBoolean` created just before `startDownload`, and `onComplete` decides once. It still deletes `downloadDir` first in every case. Then, if anything failed and a failure listener was given, it reports failure and returns. Otherwise it posts `onDownloadComplete` as before. The flag is atomic because the downloader probably reports from worker threads, and the write in `onFailed` must be visible in `onComplete`.

One consequence needs spelling out. Without a failure listener, a batch with a failed package still ends in `onDownloadComplete`. That keeps today's callers unchanged, and I will say so in the overload's comment. With a failure listener, the caller gets exactly one of the two callbacks for a download that reached the downloader. For request errors and empty answers, it gets only the failure callback.

Here is an example of a request error. Take role 5 missing, action null, and no dresses. `ids` becomes "role/5" and the request fails with some error code. Today, `onError` logs "蛙趣秀资源获取失败" plus the code, and nothing else happens. With the new overload and a non-null failure listener, the same log line appears, then `onDownloadFailed(tempXiu, previewShow)` runs on the main thread. Through the old seven-parameter method, the outcome is identical to today.

Here is an example of a partial failure. Take action 7 and dress 3 missing, so `ids` is "action/7,dress/3". The server returns two substances. The action zip arrives and is unpacked by `unzip`; the dress download fails. Today `onFailed` logs the URL, then `onComplete` removes the batch folder and posts `onDownloadComplete`. With a failure listener, `anyFailed` is true when `onComplete` runs. The folder is still removed, the action stays unpacked under action/7, and `onDownloadFailed` is posted instead. Without a failure listener, the path is unchanged.

Nothing else in the flow moves. The early return when `ids` is empty still calls `onDownloadComplete` directly on the caller's thread, and no failure can happen there. `unzip`, the per-batch folder, the request parameters and the endpoint are untouched, so nothing the server relies on changes. The comments on the empty-response branch, on `onComplete`, on `onFailed` and on `onError` now describe something false, and each is rewritten to match. The comment on the interface and the class comment stay true for the completion path.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is part of the standard library. I place it in the existing alphabetical run of `java.util` imports. `failedListener` is declared `final` in the new overload so the anonymous request and download listeners can capture it under the older language rules this file follows.

A test should pin down several behaviours, ideally with a stubbed request and downloader. The seven-parameter `download` never calls anything new. An empty `mSubstances` with a failure listener yields exactly one `onDownloadFailed` and no `onDownloadComplete`. A batch where `onFailed` fires before `onComplete` yields `onDownloadFailed` with the stored user info and preview show, and `downloadDir` is still gone. A clean batch yields only `onDownloadComplete`. Both callbacks must be observed on the main looper.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,12 +54,31 @@
     }
 
     /**
+     * Optional listener for a download that cannot hand the show back complete: the request failed
+     * or came back empty, or at least one package failed. Always called on the main thread.
+     */
+    public interface DownloadWaquShowFailedListener {
+        void onDownloadFailed(ImExtUserInfo tempXiu, WaquShow.PreviewShow previewShow);
+    }
+
+    /**
      * roleId is always checked; actionId may be null to skip the action, and a null dress array or
      * dress ids of -1 are skipped. For example, with role present, action 7 missing and dresses
      * {-1, 3} where 3 is missing, ids becomes "action/7,dress/3".
      */
     public static void download(String roleId, String actionId, String subAction, int[] dressIds, ImExtUserInfo tempXiu,
                                 WaquShow.PreviewShow previewShow, DownloadWaquShowListener listener) {
+        download(roleId, actionId, subAction, dressIds, tempXiu, previewShow, listener, null);
+    }
+
+    /**
+     * Same as above, and failures are reported to failedListener on the main thread. failedListener
+     * may be null: failures are then only logged, and a batch with failed packages still reports
+     * completion, as before.
+     */
+    public static void download(String roleId, String actionId, String subAction, int[] dressIds, ImExtUserInfo tempXiu,
+                                WaquShow.PreviewShow previewShow, DownloadWaquShowListener listener,
+                                final DownloadWaquShowFailedListener failedListener) {
         List<String> ids = new ArrayList<>();
         if (!WaquShowAsset.isRoleExist(roleId)) {
             ids.add("role/" + roleId);
@@ -92,9 +112,10 @@
 
             @Override
             protected void onSuccess(WaquShowContent response) {
-                // A null or empty answer ends here: nothing is downloaded and the listener is not
-                // called.
+                // A null or empty answer ends here: nothing is downloaded, the completion listener is
+                // not called and failedListener, if any, is told.
                 if (response == null || CommonUtil.isEmpty(response.mSubstances)) {
+                    notifyFailed(failedListener, downloader);
                     return;
                 }
                 List<DownloadContent> urls = new ArrayList<>();
@@ -105,6 +126,8 @@
                     content.version = substance.version;
                     urls.add(content);
                 }
+                // Set by any failed package and read once the whole batch is done.
+                final AtomicBoolean anyFailed = new AtomicBoolean(false);
                 downloader.addUrls(urls);
                 downloader.startDownload(new FilesDownloader.FilesDownloadListener() {
                     @Override
@@ -114,10 +137,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Removes the batch folder with anything left in it, then posts to the
-                        // main looper so the listener runs on the main thread whichever thread
+                        // Removes the batch folder with anything left in it. If a package failed and
+                        // failedListener was given, only the failure is reported; otherwise posts to
+                        // the main looper so the listener runs on the main thread whichever thread
                         // reported completion.
                         FileUtils.deleteQuietly(downloadDir);
+                        if (anyFailed.get() && failedListener != null) {
+                            notifyFailed(failedListener, downloader);
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -128,7 +156,9 @@
 
                     @Override
                     public void onFailed(String e, String url) {
-                        // A failed file is only logged here, and no package is unpacked for it.
+                        // A failed file is logged and remembered for onComplete, and no package is
+                        // unpacked for it.
+                        anyFailed.set(true);
                         LogUtil.d("下载蛙趣秀失败 " + url + " " + e);
                     }
                 });
@@ -136,16 +166,34 @@
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-                // Request failures are only logged; the listener is not called, so the waiting
-                // show is not handed back.
+                // Request failures are logged and reported to failedListener, if any; the completion
+                // listener is not called.
                 LogUtil.d("蛙趣秀资源获取失败 " + errorCode);
+                notifyFailed(failedListener, downloader);
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
                 LogUtil.d("蛙趣秀资源获取失败 " + errorCode);
+                notifyFailed(failedListener, downloader);
             }
         }.start(WaquShowContent.class);
+    }
+
+    /**
+     * Posts the failure to the main thread with the values saved on the downloader; does nothing
+     * when no failure listener was given.
+     */
+    private static void notifyFailed(final DownloadWaquShowFailedListener failedListener, final FilesDownloader downloader) {
+        if (failedListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failedListener.onDownloadFailed(downloader.mTempXiu, downloader.mPreviewShow);
+            }
+        });
     }
 
     /**
